When a sign-order list shows the wrong count, stops paging early, keeps paging forever, or crashes while reading a row, nothing gives a quick readable picture of the reply that caused it. Each screen would have to assemble its own log text from the getters. Doing that by hand risks the very NullPointerException it is meant to explain, whether from a missing page or from unboxing a missing isReceive.

The reply model should offer null-safe, one-line summaries of the page and of single rows for log output. Those summaries should point out the inconsistencies the model already documents. The data, its JSON mapping and the serialized row must stay exactly as they are.

This model is the repData of several sign-order endpoints: the to-sign, signed and search lists, and the two LSG lists. DaiQianShouBean holds a PageBean, and the PageBean holds total, isLastPage and an ArrayList of ListBean rows. The comments in the class already list the traps. The page is null until filled. The list may be null rather than empty. total counts all pages, not the rows in hand. isLastPage reads false when the key is missing. orderId and receiveId read 0 when absent. isReceive is a boxed Integer that stays null, and unboxing it throws.

The fragments that consume this reply go straight to the data. Most call daiQianShouBean.getPage().getTotal() or getPage().isIsLastPage() without a check, and only the search fragment checks getPage() for null first. If someone wants to log what came back before using it, they have to write the same chain by hand, and the log line itself can crash on a missing page. Today nothing in the model can say "this page is odd" in a single string.

What I want is diagnostics that live next to the data they describe and that encode the checks the comments already describe. There are three entry points. DaiQianShouBean gets describePage(), which returns "page=null" when there is no page and otherwise delegates. PageBean gets describe(), which summarises the page as a whole. PageBean also gets describeRow(int index), which summarises one row by position. All three return strings. The choice of logger stays with the caller, so the model does not pull in a logging library it does not use now.

describe() always starts with total and isLastPage. If list is null, it says "list=null" and stops. Otherwise it appends the row count, followed by a small set of flags, each of which points at a real paging or parsing problem. "rows exceed total" appears when list.size() is greater than total, which means the count shown as the total is wrong. "empty page not marked last" appears when the list is empty while isLastPage is false. A caller that trusts that flag would keep requesting further pages. After that come counts of null rows, rows whose orderId is 0, and rows whose isReceive is null. Each count is printed only when it is above zero, so a healthy page gives a short line.

Take one example: total 35, isLastPage missing from the reply, and ten rows, one of which lacks orderId and isReceive. Today there is no summary at all. With describe(), the result is "total=35, isLastPage=false, rows=10, zeroOrderId=1, nullIsReceive=1". Now take a reply that carries no page. describePage() returns "page=null", while getPage().getTotal() would throw in the same spot.

The row summary is deliberately placed on PageBean and not on ListBean. ListBean is Serializable and has no explicit serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that computation. A new public method on ListBean would change the computed UID. A row written into a Bundle or saved state by the current build could then fail to deserialize in the next one. Methods on PageBean do not touch ListBean's identity. I also add no fields anywhere, so Gson's mapping and the JSON keys stay exactly as they are. The only static data is none at all.

describeRow guards every step. A null list gives "row i: list=null". An index below 0 or at or beyond the size gives "row i: out of range, rows=n". A null element gives "row i: null". Otherwise it prints orderId, receiveId, isReceive, isLose, isDeclare, forceSign, select and vin. isReceive is joined into the string as the boxed Integer, so a missing value prints "null" instead of being unboxed. driverMobile is left out on purpose, because a phone number does not belong in log output. The remaining fields carry no extra information for paging or signing problems.

I considered overriding toString on the three classes. It would also show up in the debugger. However, toString would quietly dump every field, including the phone number, and it would say nothing about inconsistencies. Putting it on ListBean would also alter the serialized class shape for the reason above. Named describe methods make the intent explicit and keep the checks in one place instead of in each fragment.

On edge cases: a list of null elements counts them under nullRows and skips them for the other counts, so the loop itself cannot throw. A page with total 0, an empty list and isLastPage true gives "total=0, isLastPage=true, rows=0" with no flags, which is a legitimate empty result. A zero orderId is reported as a count, not as an error, because 0 may be a real value. The comment on orderId already says the two cannot be told apart, so the summary only makes the count visible. A page where rows equal total is not flagged.

The comments need small updates. The file header should say where the summaries live and why ListBean has none. The ListBean javadoc should say the same thing from the row's side. The list field comment should mention that a null list is reported as "list=null". The getIsReceive comment should note that describe() counts the rows where the value is null, so someone looking at that trap finds the diagnostic. None of the existing getters, setters or names change, so every fragment and adapter compiles and behaves as before.

A test should pin the exact strings for a few pages. These are a null page through describePage(), a page with a null list, the ten-row example above, an empty page with isLastPage false, and a page whose row count exceeds total. For describeRow, it should cover a negative index, an index equal to the size, a null element, and a row with isReceive null, checking that the result contains "isReceive=null" and that no exception is thrown. It should also assert that the result never contains the driverMobile value.

Wiring these summaries into the fragments' log calls is separate work for those files. This change only makes the summaries available and correct in the model itself.

@@ -3,6 +3,8 @@
  * reply fields. The page holds the total count, a last-page flag and the rows, and each row
  * combines server fields with three flags kept only on the client. Rows are Serializable and
  * static nested, so a selected row can be put in a Bundle without the page or reply around it.
+ * One-line summaries for log output live on the reply and the page, never on the row, so the
+ * serialized form of a row does not change.
  */
 package com.calretor.plus.crm.mode;
 
@@ -30,6 +32,17 @@
     }
 
     /**
+     * One-line summary of the reply's page for log output. Returns "page=null" when the reply
+     * carried no page, so it can be logged before getPage() is dereferenced.
+     */
+    public String describePage() {
+        if (page == null) {
+            return "page=null";
+        }
+        return page.describe();
+    }
+
+    /**
      * One page. isIsLastPage() reads the JSON key "isLastPage".
      */
     public static class PageBean {
@@ -45,7 +58,7 @@
          */
         private boolean isLastPage;
         /**
-         * May be null rather than empty when it is not set.
+         * May be null rather than empty when it is not set; describe() reports it as "list=null".
          */
         private ArrayList<ListBean> list;
 
@@ -74,9 +87,83 @@
         }
 
         /**
+         * Summary of this page for log output: total, the last-page flag, the row count and the
+         * checks that point at a reply the lists cannot page through or read safely. Counts are
+         * only shown when above zero.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("total=").append(total);
+            sb.append(", isLastPage=").append(isLastPage);
+            if (list == null) {
+                sb.append(", list=null");
+                return sb.toString();
+            }
+            sb.append(", rows=").append(list.size());
+            if (list.size() > total) {
+                sb.append(", rows exceed total");
+            }
+            if (list.isEmpty() && !isLastPage) {
+                sb.append(", empty page not marked last");
+            }
+            int nullRows = 0;
+            int zeroOrderId = 0;
+            int nullIsReceive = 0;
+            for (ListBean row : list) {
+                if (row == null) {
+                    nullRows++;
+                    continue;
+                }
+                if (row.getOrderId() == 0) {
+                    zeroOrderId++;
+                }
+                if (row.getIsReceive() == null) {
+                    nullIsReceive++;
+                }
+            }
+            if (nullRows > 0) {
+                sb.append(", nullRows=").append(nullRows);
+            }
+            if (zeroOrderId > 0) {
+                sb.append(", zeroOrderId=").append(zeroOrderId);
+            }
+            if (nullIsReceive > 0) {
+                sb.append(", nullIsReceive=").append(nullIsReceive);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Summary of the row at index for log output. Never throws: a null list, an index out of
+         * range and a null row are reported as such. driverMobile is left out on purpose.
+         */
+        public String describeRow(int index) {
+            if (list == null) {
+                return "row " + index + ": list=null";
+            }
+            if (index < 0 || index >= list.size()) {
+                return "row " + index + ": out of range, rows=" + list.size();
+            }
+            ListBean row = list.get(index);
+            if (row == null) {
+                return "row " + index + ": null";
+            }
+            return "row " + index
+                    + ": orderId=" + row.getOrderId()
+                    + ", receiveId=" + row.getReceiveId()
+                    + ", isReceive=" + row.getIsReceive()
+                    + ", isLose=" + row.getIsLose()
+                    + ", isDeclare=" + row.getIsDeclare()
+                    + ", forceSign=" + row.getForceSign()
+                    + ", select=" + row.isSelect()
+                    + ", vin=" + row.getVin();
+        }
+
+        /**
          * One car waiting for, or past, signing. Serializable: the selected rows go to
          * ZhiSunRegistActivity in a Bundle. select, showDeclare and showDriverMobile are only kept
-         * on the client.
+         * on the client. Log summaries of a row come from PageBean.describeRow, so this class
+         * gains no methods that would change its serialized form.
          */
         public static class ListBean implements Serializable {
 
@@ -163,7 +250,7 @@
 
             /**
              * Returns the boxed value; unboxing it into an int throws NullPointerException when it
-             * is null.
+             * is null. PageBean.describe() counts the rows where it is null.
              */
             public Integer getIsReceive() {
                 return isReceive;
